Paging through featured communities breaks when loads overlap or fail. Asking for more twice in quick succession can lose one page and append another twice, and an append that finishes after a refresh can replace the refreshed list with its own items. After a failed refresh, asking for more skips page 1.

The list should always hold consecutive pages starting from page 1. Requests for the next page during a running load should be ignored, and a new loadCommunities call should cancel the running load. Any load without a refresh, including loadCommunities(false), should fetch the page after the last one that loaded.

The cause is that page has two jobs. It records how far the list has got, and it also names the page that is being requested. loadNextPage increments page before the request starts, loadCommunities reads page for the call to communitiesUseCase, and the success branch reads page again after that call has suspended. Between those two reads, any other call can change the field. Nothing prevents this, because loadNextPage only checks endReached and loadCommunities launches a new coroutine every time.

Take page 1 loaded and two quick calls to loadNextPage. Under the present lines the first call sets page to 2 and requests page 2, and the second sets page to 3 and requests page 3. If page 2 then fails, page-- takes the field from 3 to 2. If page 3 succeeds, its items are appended straight after page 1. The next loadNextPage sets page to 3 again, so page 3 is appended twice and page 2 never appears. With the new lines the first call requests loadedPage + 1, which is 2, and the second does nothing because that load is still active. If page 2 fails, loadedPage stays 1 and the next call asks for page 2 again.

The second example is a refresh during an append. With page 2 still loading, loadCommunities() sets page back to 1 and requests page 1. If page 1 arrives first, the list is correct for a moment. Then page 2 arrives, the check page == 1 is true because it reads the shared field, and communities is cleared and filled with the items of page 2 only. In the new code the refresh cancels the append, so its result is never applied. The check also compares a local page that was fixed when the request started.

There is a third fault that needs no overlap. A refresh that fails leaves page at 1, although page 1 has not loaded. The next loadNextPage therefore requests page 2 and skips the first page. I solve this by storing the last page that loaded, starting at 0 and reset to 0 by a refresh. After a failed refresh the next request is for page 1, and its success goes through the branch that clears the old items. Both page-- statements then become unnecessary, because a failure has nothing to undo.

A smaller option is to keep page as it is and add only a check in loadNextPage for a running load. That stops the double append, but it does not fix the failed refresh, and a refresh could still overlap with an append. Ignoring a refresh while an append runs is not acceptable either, because the user has asked for fresh content. So the two calls need different rules: loadNextPage gives way to a running load, while loadCommunities replaces it. A single loadJob field supports both rules.

Cancellation needs some care. The use case turns failures into ExecutionResult values, so it is possible that it also catches the cancellation and returns an ordinary error; that still has to be checked. I call ensureActive() right after the use case returns, so a cancelled load stops there in either case and cannot publish an error over the refresh. After that check I set loadJob to null, before any state is published. LiveData calls its active observers synchronously from setValue, so an observer that reacts to the new state by asking for the next page would otherwise be ignored, since the coroutine is still active at that moment. If the use case returns without suspending, loadJob is assigned a job that has already completed, which is why loadNextPage tests isActive and not just null.

For callers, loadCommunities keeps its signature and still returns a Job, although that Job can now be cancelled by a later call. The menu screen calls loadCommunities() without an argument and calls loadNextPage() on its refresh event, and both calls compile as before. The difference is in loadCommunities(false) called directly. Today it requests the current page again, which would append the same items twice for any page after the first. Now it requests the following page, which agrees with what loadNextPage does. The comments that describe the page number moving back also have to change.

The error texts, the Loading state on a refresh and the loader item after a non-empty page all stay as they are. An empty page still sets endReached, and it also counts as loaded, so loadedPage moves to it. That has no effect on loadNextPage, which stops at endReached until a refresh clears it.

Tests should use a fake use case whose results can be completed by hand. One should call loadNextPage twice during a load and expect a single request for page 2. Another should refresh during an append, complete both requests in either order, and expect only the items of page 1 plus the loader item. A third should fail the first refresh, call loadNextPage, and expect a request for page 1. A last one should fail page 3 and expect page 3 to be requested again.

@@ -1,9 +1,10 @@
 /*
  * Pages through featured communities and publishes the list as UI state through LiveData. Each
  * call to the use case fetches the current page. A success merges the items into one list that the
- * view model keeps and appends a loader item while more pages may follow. loadNextPage moves the
- * page forward and appends the next page, while a refresh starts again from page 1. A failed
- * append moves the page number back, so the same page is asked for again next time.
+ * view model keeps and appends a loader item while more pages may follow. loadNextPage appends the
+ * page after the last one that loaded, while a refresh starts again from page 1. Only a success
+ * moves the page number on, so a failed page is asked for again next time. One load runs at a
+ * time: loadNextPage does nothing during a load, and a refresh cancels the load it replaces.
  */
 package app.community
 
@@ -15,6 +16,8 @@
 import com.evrinex.core.common.usecase.ExecutionResult
 import com.evrinex.core.community.interactor.GetFeaturedCommunities
 import com.evrinex.core.community.model.CommunityItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FeaturedCommunitiesViewModel(
@@ -30,15 +33,39 @@
      * refresh clears it.
      */
     private var endReached = false
-    private var page = 1
 
-    fun loadCommunities(refresh: Boolean = true) = viewModelScope.launch {
+    /**
+     * The last page that loaded successfully, or 0 when none has loaded since the last refresh.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The most recent load, or null once its result is being applied.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads page 1 when [refresh] is set, otherwise the page after the last one that loaded. A load
+     * that is still running is cancelled, so its result reaches neither the list nor the state.
+     */
+    fun loadCommunities(refresh: Boolean = true): Job {
+        loadJob?.cancel()
+        return startLoad(refresh).also { loadJob = it }
+    }
+
+    private fun startLoad(refresh: Boolean) = viewModelScope.launch {
         if (refresh) {
-            page = 1
+            loadedPage = 0
             endReached = false
             communitiesState.value = UiState.Loading
         }
-        when (val result = communitiesUseCase(page = page)) {
+        val page = loadedPage + 1
+        val result = communitiesUseCase(page = page)
+        // A cancelled load must stop here even if the use case returned a result for it
+        ensureActive()
+        // Cleared before the state is published, so an observer can ask for the next page at once
+        loadJob = null
+        when (result) {
             is ExecutionResult.Success -> {
                 // The first page replaces the list, later pages only drop the trailing loader item
                 if (page == 1) communities.clear() else communities.removeAll { it.isLoader }
@@ -49,6 +76,7 @@
 
                 // For example, if page 3 returns no items, no loader is added after the list and
                 // paging stops there.
+                loadedPage = page
                 endReached = result.data.isEmpty()
                 if (!endReached) communities.add(
                     CommunityItem(
@@ -64,24 +92,25 @@
             }
 
             is ExecutionResult.ApiError -> {
-                // For example, if page 3 fails during an append, page goes back to 2, and the next
+                // For example, if page 3 fails during an append, loadedPage is still 2, and the next
                 // loadNextPage asks for page 3 again.
-                if (!refresh) page--
                 communitiesState.value =
                     UiState.Error<Nothing>(result.modifiedResponse ?: "Oops, something went wrong")
             }
 
             is ExecutionResult.NetworkError -> {
-                if (!refresh) page--
                 communitiesState.value =
                     UiState.Error<Nothing>(result.errorMessage ?: "Oops, something went wrong")
             }
         }
     }
 
+    /**
+     * Appends the next page. Does nothing while a load is running, so repeated calls fetch a page
+     * only once.
+     */
     fun loadNextPage() {
-        if (!endReached) {
-            page++
+        if (!endReached && loadJob?.isActive != true) {
             loadCommunities(false)
         }
     }
